TvClient always reports its network provider as N/A, even when the code building it knows which provider the device is on. The caller can say what type of network is in use but not whose network it is, so that part of the payload never carries information. Let the caller optionally supply the provider name when building the description. Surrounding whitespace should be dropped, and a missing or blank name should still go out as N/A. Code that builds a TvClient from the three current values must keep compiling and sending exactly what it sends today.

TvClient has a networkProvider field that is serialized under the key networkProvider, but the only constructor takes bootId, name and networkType and then assigns the fixed text N/A to the provider. No argument can influence it. Next to it, networkType comes straight from the caller, so the description can state the kind of connection while the more specific half of the same fact is hard-wired to a placeholder. The field and its JSON key already exist; what is missing is a way in.

The value has to come from the caller. The constructor takes three strings and has no Android context, and finding a provider name would probably need a system service and some judgement about which connection counts. Pulling that into a plain description object would give it a much bigger job. Accepting the name as an argument, just as networkType is accepted, keeps the class as it is and leaves the lookup with whoever has the means to do it.

I do not want to add a parameter to the existing constructor, because the account registration code builds a TvClient from three strings today and must go on compiling. A setter is worse: the field is final, and it feeds equality and hashing, so it should be settled at construction. A second constructor with a fourth parameter fits best. The three-argument one hands over to it with a null provider, which leaves a single body filling the fields. The two differ in argument count, so passing null in any position cannot make a call ambiguous.

The fourth value needs a little care. A provider name is likely to come from a platform call that may return an empty string when nothing is known, and a caller may simply have null. Writing either through would change what absence looks like in the payload: by default Gson leaves out a null field, and an empty string would be a second spelling of unknown. I therefore treat null, empty and whitespace-only names as not known and map them all to N/A. Any other name is trimmed at the ends and otherwise kept, including its case and inner spaces.

Some concrete values show the effect. With "b1", "Living room" and "WIFI", the present constructor stores N/A as the provider, and the three-argument form still does so afterwards, because null maps to N/A. There is no way at present to pass "  Example Net " at all; with the four-argument form it is stored as "Example Net". Passing "" or "   " as the fourth value gives N/A, so such a client carries the same provider text as one built with three arguments.

The mapping also protects hashing. The comment in hashCode describes networkProvider as always N/A and as adding a fixed final term, which stops being true once callers can choose the name. What still matters there is that the value is never null, and the constructor guarantees that for everything it builds. I reword the comment to say so. The class description at the top makes the same always-N/A claim and needs the same correction. It also says equality compares all eleven fields, so two clients that differ only in provider become unequal, which is the right result.

Nothing about the payload's shape moves: the key is the same, the value is still a string, and callers who supply no provider send the same text as before. Whether the receiving side accepts an arbitrary name in that field still has to be checked before any caller starts passing one. That is a good reason for keeping this opt-in and not switching the existing registration call over at the same time.

A test should pin down that the three-argument form yields N/A under networkProvider in the JSON, and that null, "" and "   " as the fourth argument do too. It should check that "  Example Net " is serialized as "Example Net", and that a client built with a null provider equals its three-argument counterpart and has the same hash. One more case should confirm that two different provider names make otherwise identical clients unequal.

@@ -1,9 +1,10 @@
 /*
- * Gson-serialized description of the device and this app build: the caller supplies bootId, name
- * and networkType, and the constructor fills the rest from android.os.Build and fixed strings. os
- * is always android, version a fixed string, and browser, browserVersion and networkProvider
- * always N/A. Equality compares all eleven fields, hashCode folds them in declaration order, and
- * toString lists them in that same order.
+ * Gson-serialized description of the device and this app build: the caller supplies bootId, name,
+ * networkType and, when it knows one, networkProvider, and the constructor fills the rest from
+ * android.os.Build and fixed strings. os is always android, version a fixed string, and browser
+ * and browserVersion always N/A; networkProvider is N/A when the caller gives none. Equality
+ * compares all eleven fields, hashCode folds them in declaration order, and toString lists them in
+ * that same order.
  */
 package jallelor.register;
 
@@ -50,7 +51,18 @@
   @SerializedName("networkProvider")
   private final String networkProvider;
 
+  /** Describes a client whose network provider is not known; it is sent as N/A. */
   public TvClient(String bootId, String name, String networkType) {
+    this(bootId, name, networkType, null);
+  }
+
+  /**
+   * Describes a client whose network provider may be known.
+   *
+   * @param networkProvider name of the provider behind networkType; surrounding whitespace is
+   *     dropped, and null or a blank name is sent as N/A
+   */
+  public TvClient(String bootId, String name, String networkType, String networkProvider) {
     // Build values are read on every construction; RELEASE becomes osVersion and MANUFACTURER the
     // vendor.
     String release = Build.VERSION.RELEASE;
@@ -71,7 +83,21 @@
     this.vendor = manufacturer;
     this.vendorModel = vendorModel;
     this.networkType = networkType;
-    this.networkProvider = "N/A";
+    this.networkProvider = providerOrPlaceholder(networkProvider);
+  }
+
+  /**
+   * Returns the trimmed provider name, or N/A when there is none. The result is never null, so Gson
+   * always writes the key and hashCode can use the value directly.
+   */
+  private static String providerOrPlaceholder(String networkProvider) {
+    if (networkProvider != null) {
+      String trimmed = networkProvider.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "N/A";
   }
 
   @Override
@@ -124,8 +150,8 @@
   @Override
   public final int hashCode() {
     // bootId is hashed directly, so it must be non-null; the nine middle fields pass through
-    // HashCombiner.combineString with 31, and networkProvider, always N/A, adds a fixed final
-    // term.
+    // HashCombiner.combineString with 31, and networkProvider, which the constructor never leaves
+    // null, adds the final term.
     int hash = bootId.hashCode() * 31;
     int hash1 = HashCombiner.combineString(name, hash, 31);
     int hash2 = HashCombiner.combineString(version, hash1, 31);
